Turning the special block into drops with this sword costs nothing, so the sword can clear those blocks forever without wearing down, unlike breaking blocks normally. Each conversion should take durability from the held sword, with the amount easy to tune.

When the sword is used on a block, func_180614_a checks whether the clicked block is Blocks.field_180397_cI. If it is, the block drops its items one cell above and is then cleared with world.func_175698_g. The held stack is never touched. A sword with 2000 uses can therefore convert any number of these blocks and still show full durability. That makes the ability free, while ordinary block breaking does wear tools.

I want the cost to be a public static int, harvestDurabilityCost, on the class next to block and instance, instead of a number buried inside the anonymous subclass. Other mod code or a later config hook can then change it without touching the item. I set the default to 2, which is probably what vanilla swords lose per block broken. A value of 0 or less turns the wear off completely, so the old behaviour is still available. I am not adding a separate boolean flag, because the number already covers that.

The wear goes inside the existing if, after the block is removed. That keeps the drop-before-clear order the comment there depends on, and it means a click on any other block costs nothing. I fetch the stack with entity.func_184586_b(hand), so it is the item in the hand that was actually used, whether main or off hand, and damage it with func_77972_a(harvestDurabilityCost, entity). The damage runs only when world.field_72995_K is false. That keeps durability changes on the server, which syncs them, instead of applying them on both sides. The drop and removal still run without a side check, as before, so the trailing comment needs to say that only the wear is gated. Creative-mode players are probably exempt already, because func_77972_a skips players in creative. If the stack breaks from the damage, the game handles it as normal tool breakage.

A test should pin down three cases. First, a survival player clicking the matching block at (5, 70, -2) loses 2 durability: today the sword stays at 0 damage, afterwards it has 2 damage and 1998 uses left, and the drops still appear at (5, 71, -2). Second, clicking a non-matching block leaves the damage at 0. Third, with harvestDurabilityCost set to 0, no wear happens at all.

@@ -44,6 +44,11 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Durability taken from the held sword each time it turns a block into drops. A value of 0
+	 * or less disables the wear.
+	 */
+	public static int harvestDurabilityCost = 2;
 
 	static {
 		// Harvest level 3, 2000 uses, efficiency 6, attack damage 6 and enchantability 10.
@@ -88,8 +93,14 @@
 					// world; clearing first would pass the drop call whatever now sits at the cell
 					// instead of the clicked block.
 					world.func_175698_g(new BlockPos(x, y, z));
+					// Wear the sword that was used, on the server only so the change syncs once.
+					if (!world.field_72995_K && harvestDurabilityCost > 0) {
+						ItemStack stack = entity.func_184586_b(hand);
+						stack.func_77972_a(harvestDurabilityCost, entity);
+					}
 				}
-				// No side check is made, so this runs wherever the game calls it.
+				// Apart from the durability cost, no side check is made, so the drop and removal
+				// run wherever the game calls this.
 				return retval;
 			}
 		}.func_77655_b("Tool8");
